The group agent join check only answers yes or no. A no can mean that the server refused, that no answer arrived, that the user's init date is today, or that the check is switched off for this user. Code that shows the join prompt cannot tell these cases apart, so it cannot offer a retry after a failed request without also offering it after a refusal.

Callers should be able to learn which of these cases applies. The existing yes or no answer must stay available and give the same results, with no additional network requests.

Today `load` folds several different situations into one Boolean. If `scheduled` is true and `allowStatus` is at least 0, it returns whether that status equals 1. If `scheduled` is true and no status is known, it returns false when `isInitDateToday()` is true, and otherwise returns the result of `request()`. If `scheduled` is false, it returns false. A caller that receives false therefore has at least four possible explanations and no means of choosing between them.

The case that matters most is a failed request. `request` runs its call inside `runCatching` and ignores failures, so the last known status is kept. When `load` reaches `request`, the known status is negative, so after a failure `allowStatus == 1` is false and the caller sees a plain no. That is temporary, because the next `load` asks the server again. A status of 2 also gives false, but it is a real answer and is served from the cache from then on. Treating these two alike is the gap I want to close.

The information already exists at the moment `load` decides, in `scheduled`, `allowStatus` and the date check. It is lost only because the return type is Boolean. So I add a `JoinState` enum with the values `ALLOWED`, `REFUSED`, `UNKNOWN`, `TOO_EARLY` and `CLOSED`, plus a `loadState` function that returns one of them. `load` becomes a comparison of that result with `ALLOWED`, which leaves a single decision path that both functions share.

I considered changing the return type of `load`, but the group agent join dialog already calls `load()` and `clear()`, and its Boolean use has to keep compiling. Returning the raw `showStatus` would be shorter, but it would push the meaning of 1, 0 and -1 onto every caller, and it could not express that the date check stopped the request. Letting `request` throw on failure would change what its callers get. A separate function with named outcomes avoids all three problems.

Take `scheduled` true and a cached `allowStatus` of 2. Under the present lines `load` returns false at once. Under the new lines `loadState` skips the block for negative statuses and returns `REFUSED`, and `load` still returns false without a request. Now take `scheduled` true, `allowStatus` at -1, an init date before today, and a request that fails. At present `load` calls `request` and returns false. With the change `loadState` also calls `request` once, finds the status still at -1 and returns `UNKNOWN`, while `load` again returns false.

A `showStatus` of 0 needs some care. `request` calls `clear` for it, after which `allowStatus` is -1 and `scheduled` is false. If the final reading looked only at the status, this would be mistaken for a missing answer and a caller might offer a pointless retry. `currentState` therefore tests `scheduled` before it tests for a negative status, so the result is `CLOSED`. Later calls return `CLOSED` from the first line of `loadState` and never reach the network.

The order of the first two branches in `currentState` is also deliberate. `request` returns true whenever `allowStatus` is 1, without looking at `scheduled` again. If `clear` runs while a request is in flight and the server then answers 1, the present `load` passes that true on. Testing for 1 first keeps this result, so `load` does not change even in that overlap. A following call still gives `CLOSED`, because `loadState` checks the flag before anything else, just as `load` gives false today when the flag is off.

The date check has one awkward case. When the contact, its `ext` or `initedTime` is missing, the current time stands in and the date counts as today. `loadState` then gives `TOO_EARLY` although the real date is not known. I keep that behaviour, since asking the server in that case would alter what `load` does, and I say so in the description of the enum value and in the comment beside the fallback. The comment on ignored failures also gains the new outcome, because that is where a reader will wonder what a failure looks like from outside.

Tests should pin down each state together with the Boolean from `load`: a status of 1 gives `ALLOWED` and true, and every other state gives false. They should check that 2 gives `REFUSED` and that a second call sends no request, that a failure gives `UNKNOWN` and that the next call does ask again, and that 0 gives `CLOSED` on the first call as well as on later ones. An init date of today with no known status should give `TOO_EARLY` with no request at all. Because the manager is an `object`, its state survives between cases, so the tests probably need some way to reset it.

@@ -3,7 +3,8 @@
  * yes. A per-user persisted flag, scheduled, gates everything and defaults to true. load returns
  * the cached allowStatus when it is known. Otherwise, if the flag is set and the user's init date
  * is not today, load calls request. A showStatus of 0 calls clear, which persists the flag as
- * false, so later loads return false without any network call.
+ * false, so later loads return false without any network call. loadState runs the same check and
+ * tells the reasons for a no apart; load is the yes or no reading of it.
  */
 package com.jaltabex.lxy.imkit.groupchat
 
@@ -16,6 +17,22 @@
 import unnamed.IntentUtils
 
 object GroupAgentJoinManager {
+    /**
+     * Outcome of the join check. Only ALLOWED means yes; the others say why the answer is no.
+     */
+    enum class JoinState {
+        /** The server answered with a showStatus of 1. */
+        ALLOWED,
+        /** The server answered, but with a showStatus other than 1 or 0. */
+        REFUSED,
+        /** There is no answer from the server, for example because the request failed. */
+        UNKNOWN,
+        /** The user's init date is today or is missing, so the server is not asked yet. */
+        TOO_EARLY,
+        /** The persisted flag is false, after clear or a showStatus of 0. */
+        CLOSED
+    }
+
     /**
      * Lazy in-memory copy of the persisted flag; null means it has not been read from SPUtil yet.
      */
@@ -50,7 +67,7 @@
     private fun isInitDateToday(): Boolean {
         val user = getAppManager().contact.getSelfContactItemInfo()
         // If the contact, ext or initedTime is missing, the current time is used, so the date
-        // counts as today and load returns false.
+        // counts as today, loadState gives TOO_EARLY and load returns false.
         val inited = user?.ext?.initedTime ?: System.currentTimeMillis()
         return DateFormatUtils.isToday(inited)
     }
@@ -60,19 +77,25 @@
         allowStatus = -1
     }
 
-    suspend fun load(): Boolean {
-        // For example, scheduled with a cached status of 2 returns false at once, without a new
-        // request.
-        if (scheduled && allowStatus >= 0) return allowStatus == 1
-        if (scheduled) {
-            if (isInitDateToday()) return false
-            return request()
+    suspend fun load(): Boolean = loadState() == JoinState.ALLOWED
+
+    /**
+     * Runs the same check as load, but tells a refusal apart from the other reasons for a no.
+     * After UNKNOWN the next call asks the server again; after CLOSED it does not.
+     */
+    suspend fun loadState(): JoinState {
+        if (!scheduled) return JoinState.CLOSED
+        // For example, a cached status of 2 gives REFUSED at once, without a new request.
+        if (allowStatus < 0) {
+            if (isInitDateToday()) return JoinState.TOO_EARLY
+            request()
         }
-        return false
+        return currentState()
     }
 
     suspend fun request(): Boolean {
-        // failures are ignored; the last known status is kept
+        // failures are ignored; the last known status is kept, and with none known loadState
+        // gives UNKNOWN
         runCatching {
             val gateway = getAppManager().network.gateway
             val api = apiRoomAgentCheck()
@@ -84,4 +107,16 @@
         }
         return allowStatus == 1
     }
+
+    /**
+     * Reads the state from allowStatus and the flag, without a request.
+     */
+    private fun currentState(): JoinState = when {
+        // Comes first because request also takes a status of 1 as a yes whatever the flag says.
+        allowStatus == 1 -> JoinState.ALLOWED
+        // A showStatus of 0 ends up here, since clear has reset allowStatus to -1 by then.
+        !scheduled -> JoinState.CLOSED
+        allowStatus < 0 -> JoinState.UNKNOWN
+        else -> JoinState.REFUSED
+    }
 }
